The start-up output test redirects standard output and never puts it back. After it runs, or if start-up throws partway, everything the remaining tests and the runner print disappears into a buffer nobody reads. Console output should be restored once start-up finishes, whether or not it succeeds.

In startPrintsWhatTheModRegistered the test builds a ByteArrayOutputStream, calls System.setOut(new PrintStream(out)), runs Main.main(null) and checks that the captured text contains the blocks line. System.out is process-wide state, and nothing resets it. Any test that runs afterwards in the same JVM, along with the test framework's own console reporting, writes into that in-memory stream. A later println("x") ends up in `out` instead of the console. If Main.main throws, the exception propagates with the redirect still in place, so the failure is harder to diagnose because output from everything after it vanishes.

I want to remember the real console once, in a static final PrintStream captured when the class loads, before @BeforeAll or any test runs. I prefer that to a local taken inside the test. A local would copy whatever System.out happens to be at that moment, so if some earlier code had already swapped the stream, "restoring" it would only bring back the wrong one. With the class-level capture the test always returns to the stream System.out held when the class loaded.

Restoring goes in a try/finally around Main.main(null), so it happens on normal return and when start-up throws. Before swapping back I flush System.out so anything still buffered in the capturing PrintStream reaches `out` before it is read. The assertion then runs with the console already restored, so its failure message is reported normally. The check itself is unchanged: it still requires "block: [redstoning_table, gear," in the captured text. The comment above the redirect now also says that output is put back.

One case to keep straight: if Main.main succeeds and prints the blocks line, `out` holds the same text as before and the assertion passes exactly as it does now. The only difference is that System.out afterwards is the original console stream rather than the capture stream. If Main.main throws, the test still fails with that exception, and the redirect no longer outlives it.

@@ -57,6 +57,12 @@
 	BlockPos pos = new BlockPos(4, 64, -2);
 
 	/**
+	 * Standard output as it was when the class loaded, before any test could redirect it. Tests
+	 * that capture output put this stream back when they are done.
+	 */
+	static final PrintStream STANDARD_OUT = System.out;
+
+	/**
 	 * Runs once before any test. Every later lookup through a registry holder relies on this load.
 	 */
 	@BeforeAll
@@ -195,9 +201,15 @@
 	@Test
 	void startPrintsWhatTheModRegistered() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Standard output is redirected so the test can capture what start-up prints.
+		// Standard output is redirected so the test can capture what start-up prints. It is put
+		// back even if start-up throws, so later tests and the runner still reach the console.
 		System.setOut(new PrintStream(out));
-		Main.main(null);
+		try {
+			Main.main(null);
+		} finally {
+			System.out.flush();
+			System.setOut(STANDARD_OUT);
+		}
 		// The blocks line has to list redstoning_table first and then gear.
 		assertTrue(out.toString().contains("block: [redstoning_table, gear,"));
 	}
